The connector optimizer tests only cover cases where a connector is expected. Nothing checks the opposite promises. A bridge edge the spanning tree needs must never be chosen, however long it is. A cycle whose edges all fall below the threshold must be left alone. The existing cases also skip some checks: that exactly one connector pair appears, that the untouched edges survive, the target's width, and the merged edge's endpoint. Please add cases for the negative outcomes and tighten the existing ones, so a looser selection rule would be caught.

The first test builds a triangle a, b, c with a tail c -> d. It checks that b -> c is the single selected edge and that rerouting turns it into a CONNECTOR_SOURCE and CONNECTOR_TARGET pair. The second test checks that rerouting j across the dummy c removes the crossing and merges k's halves into x -> y. Both tests only look at what happens when a connector is produced. The comments state two rules that no assertion pins down directly. One says "the spanning tree keeps a, b, c and d joined". The other says "Edges shorter than the threshold of 50 are expected not to qualify".

The first rule is only covered indirectly. The tail c -> d runs from y 50 to y 300 and is the longest edge in the first graph. That it is not picked follows only from firstEdge() being bc together with a size of one. If the optimizer stopped protecting bridges, that test could break in a confusing way, or, with other weights, pass by luck. I want a graph with no cycle at all. It is a path a -> b -> c with both legs 300 long, far above a threshold of 50, and I expect zero selected edges. Under correct behaviour the spanning tree needs both edges, so getSelectedEdges().size() is 0. After rerouteConnectors, both ab and bc are still in the graph and no node has a connector type.

The second rule is not checked at all. No edge in the current tests that could qualify is shorter than its threshold. For this case I use a small triangle: a at (0,0), b at (30,0), c at (0,30). It has ab heading east, ac heading south and bc shaped "_<". The threshold is 100. Whether length is measured as Manhattan distance (30 + 30 = 60 for bc) or straight line (about 42), every edge is below 100. I keep clear of the exact threshold value so the test does not depend on whether the comparison is strict. The triangle really is a cycle, so one non-tree edge is a candidate. The threshold is the only thing that should turn it away.

For that small triangle the expectations are: nothing selected, all three edges still contained after rerouteConnectors, no connector-typed node, and the node count still three. I also check that shape.D(bc) is still "_". D is the accessor the file already uses to read an edge's first direction, and this confirms the shape of the untouched edge was not rewritten. Counting nodes through a loop over getNodeArray keeps me to calls the file already makes in the same way.

The negative tests call rerouteConnectors even though nothing is selected. That is deliberate. The file's header comment requires optimize before rerouteConnectors and reading the layers only between them. An empty selection is a legitimate state, and rerouting it should be a no-op rather than a failure. Reading getTypeLayer().get(v) for nodes that were never typed probably returns null. Comparing with == against the enum constants handles that without a null check.

Next I tighten the first test. The loop that finds source and target overwrites the variable on every match. If two source nodes appeared, one would be silently ignored. I add counters for sources and targets and assert each is exactly one, which matches the single selected edge. This sharpens the existing check and loosens nothing.

In the same test I assert that ab, ac and cd are all still contained after rerouting. Only bc should vanish. Today only assertFalse(g.contains(bc)) is checked, so an implementation that also dropped the tail would pass.

The width check covers only the source: "The connector node's width is the unit length of 20 set above." The target is built from the same unit length, so I add the same assertion for g.getWidth(target). The existing comment then speaks of only one node, so I reword it to cover both.

In the second test the merged edge is checked for its source x and its direction "_", but not for its target. x.getEdgeTo(y) should already imply the target is y. Asserting merged.target() equals y costs one line and makes the merge's endpoints explicit, in the same way the first test checks both out.source() and in.target().

The second test also never calls opt.releaseLayers(), while the first one does. I add the call at the end so both existing tests tidy up their layers the same way. The new tests do too.

I considered checking in the second test that k is not selected as well, since k is 200 long. But the test only pins firstEdge() to j. Whether k also qualifies depends on crossing weights I would be guessing at, so I leave that alone.

The file header describes the tests one by one, "The first test … The second test …". With two more tests it would become incomplete. I extend it to say the third test checks a graph with no cycle and the fourth a cycle below the threshold. The sentence about the call order remains true for all four, so I change "In both tests" to "In every test".

Example values show the difference. For the path with legs of 300, a rule that picked any edge above the threshold would select ab. The new test expects size 0 and fails on that. For the small triangle, a rule that ignored the threshold would select the highest-ranked non-tree edge, probably bc at 60 Manhattan, and insert a connector pair. The new test expects zero connector nodes and three nodes in total.

No new imports are needed. Side, NodeType, EdgeSet, ShapeGraph and the assertions in use are already imported, and the new tests call only methods the file already calls.

@@ -3,7 +3,9 @@
  * connector nodes. The first test builds a triangle with a tail and checks which edge is chosen,
  * how the connector nodes are typed, flagged and sized, and the shapes their edges start with. The
  * second test checks that rerouting an edge that runs through a crossing dummy also dissolves that
- * crossing. In both tests optimize must run before rerouteConnectors, and the layers are read only
+ * crossing. The third test checks that a graph without any cycle yields no connectors however long
+ * its edges are, and the fourth that a cycle whose edges all fall below the threshold is left
+ * intact. In every test optimize must run before rerouteConnectors, and the layers are read only
  * in between.
  */
 package app.connector;
@@ -60,11 +62,25 @@
 
     opt.rerouteConnectors();
     assertFalse(g.contains(bc));
+    // only the selected edge goes; the tree edges and the tail stay in place
+    assertTrue(g.contains(ab));
+    assertTrue(g.contains(ac));
+    assertTrue(g.contains(cd));
     Node source = null, target = null;
+    int sources = 0, targets = 0;
     for (Node v : g.getNodeArray()) {
-      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_SOURCE) source = v;
-      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_TARGET) target = v;
-    }
+      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_SOURCE) {
+        source = v;
+        sources++;
+      }
+      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_TARGET) {
+        target = v;
+        targets++;
+      }
+    }
+    // one selected edge gives exactly one connector pair
+    assertEquals(1, sources);
+    assertEquals(1, targets);
     assertTrue(opt.getBendLayer().getBool(source) && opt.getBendLayer().getBool(target));
     // Neither connector node carries a crossing count.
     assertEquals(0, opt.getCrossLayer().getInt(source));
@@ -72,8 +88,9 @@
     Edge out = b.getEdgeTo(source), in = target.getEdgeTo(c);
     assertEquals(b, out.source());
     assertEquals(c, in.target());
-    // The connector node's width is the unit length of 20 set above.
+    // Both connector nodes take the unit length of 20 set above as their width.
     assertEquals(20, g.getWidth(source));
+    assertEquals(20, g.getWidth(target));
     // each connector edge starts in the direction the removed path left its node
     assertEquals("_", shape.D(out));
     // Seen from c through the reverse dart, the path left c heading east, which is the reverse of
@@ -129,8 +146,96 @@
     assertFalse(g.contains(c));
     Edge merged = x.getEdgeTo(y);
     assertEquals(x, merged.source());
+    assertEquals(y, merged.target());
     assertEquals("_", shape.D(merged)); // k runs straight down again
     // uc is gone, leaving u with ux and the new edge to its connector node.
     assertEquals(2, u.outDegree()); // u -> x and u -> its connector
+    opt.releaseLayers();
+  }
+
+  @Test
+  void bridgesAreNeverSelectedHoweverLong() throws Exception {
+    // a path a -> b -> c without any cycle; both legs are 300 long, far above the threshold
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    double[][] at = {{0, 0}, {300, 0}, {300, 300}};
+    Node[] nodes = {a, b, c};
+    for (int i = 0; i < 3; i++) {
+      g.getNodeLayout(nodes[i]).setSize(10, 10);
+      g.getNodeLayout(nodes[i]).setLocation(at[i][0], at[i][1]);
+    }
+    Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
+    ShapeGraph shape = new ShapeGraph(g);
+    shape.setSide(ab, Side.EAST);
+    shape.setSide(bc, Side.SOUTH);
+    for (Edge e : g.getEdgeArray()) shape.setAngle(e, 1);
+
+    ConnectorOptimizer opt = new ConnectorOptimizer(g);
+    opt.setLayout(shape);
+    opt.setEdgeWeight(1);
+    opt.setThreshold(50);
+    opt.setUnitLength(20);
+    EdgeSet edges = new EdgeSet();
+    for (Edge e : new Edge[] {ab, bc}) edges.add(e);
+    opt.optimize(edges);
+    // the spanning tree needs both edges, so there is nothing left to choose from
+    assertEquals(0, opt.getSelectedEdges().size());
+
+    opt.rerouteConnectors();
+    assertTrue(g.contains(ab));
+    assertTrue(g.contains(bc));
+    int connectors = 0;
+    for (Node v : g.getNodeArray()) {
+      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_SOURCE
+          || opt.getTypeLayer().get(v) == NodeType.CONNECTOR_TARGET) connectors++;
+    }
+    assertEquals(0, connectors);
+    opt.releaseLayers();
+  }
+
+  @Test
+  void cycleBelowTheThresholdStaysIntact() throws Exception {
+    // a small triangle a, b, c (b -> c runs south, then west); no edge comes near the threshold
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    double[][] at = {{0, 0}, {30, 0}, {0, 30}};
+    Node[] nodes = {a, b, c};
+    for (int i = 0; i < 3; i++) {
+      g.getNodeLayout(nodes[i]).setSize(10, 10);
+      g.getNodeLayout(nodes[i]).setLocation(at[i][0], at[i][1]);
+    }
+    Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c), bc = g.createEdge(b, c);
+    ShapeGraph shape = new ShapeGraph(g);
+    shape.setSide(ab, Side.EAST);
+    shape.setSide(ac, Side.SOUTH);
+    shape.A(bc, "_<");
+    for (Edge e : g.getEdgeArray()) shape.setAngle(e, 1);
+
+    ConnectorOptimizer opt = new ConnectorOptimizer(g);
+    opt.setLayout(shape);
+    opt.setEdgeWeight(1);
+    // Even b -> c, the longest edge at 30 south plus 30 west, stays well below 100.
+    opt.setThreshold(100);
+    opt.setUnitLength(20);
+    EdgeSet edges = new EdgeSet();
+    for (Edge e : new Edge[] {ab, ac, bc}) edges.add(e);
+    opt.optimize(edges);
+    // the triangle is a cycle, but its one non-tree edge is too short to qualify
+    assertEquals(0, opt.getSelectedEdges().size());
+
+    opt.rerouteConnectors();
+    assertTrue(g.contains(ab));
+    assertTrue(g.contains(ac));
+    assertTrue(g.contains(bc));
+    assertEquals("_", shape.D(bc)); // b -> c keeps its shape
+    int count = 0, connectors = 0;
+    for (Node v : g.getNodeArray()) {
+      count++;
+      if (opt.getTypeLayer().get(v) == NodeType.CONNECTOR_SOURCE
+          || opt.getTypeLayer().get(v) == NodeType.CONNECTOR_TARGET) connectors++;
+    }
+    assertEquals(3, count);
+    assertEquals(0, connectors);
+    opt.releaseLayers();
   }
 }
